When a child is added under a parent, the event can carry a sibling of that child, but nothing says whether the child went in before or after it. A listener that inserts the child at the right spot has to guess the sender's convention. Senders should be able to state the side, and listeners should be able to read it. A stated side should count in equality and appear in the event's text. If there is no sibling, no side is reported. Senders that state nothing must keep today's behaviour, comparison and text.

The event holds two things besides its parent: the added child and a sibling. The constructor documentation describes the third argument only as "a sibling of the added child", and getSibling hands back exactly that. The reference is enough to find the neighbourhood of the insertion, but not the exact slot, because a neighbour has two sides.

The need comes from the listeners. TCTreeTable and ScheduleTreeTable both read the added child and the sibling, presumably to place a new row without reloading the parent. On the sending side TCComponent passes a value it calls beforeComp, BOMEvent passes a sibling taken from its own event, and MEEvent passes null. The name beforeComp can be read either as "insert before this one" or as "this one comes before", and by the time the value reaches a listener even that hint is gone.

I could simply document one convention for the sibling argument, but that would assert something about every existing sender that I have not checked, and a wrong statement is worse than a vague one. A boolean is no better, since it has no value for "the sender did not say" and would silently assign a side to all current events. So I want three states: before, after and unspecified. A small enum nested in the event class expresses that and keeps the idea next to the sibling it qualifies. A numeric index would be another option, but a listener may filter or sort its rows, so a position in the parent's list may not match its own, while a side relative to a known neighbour still makes sense.

The three-argument constructor has to stay, because the existing senders call it. It delegates to a new four-argument one and passes UNSPECIFIED, so those senders compile as they do now and make no claim about the side. The arity differs, so MEEvent's literal null for the sibling does not become ambiguous. The super call with null event strings and priority 2 moves along into the fuller constructor, which means both routes build the same kind of event.

Two inputs need a rule. A side without a sibling is meaningless, so if the sibling is null the event stores UNSPECIFIED whatever was passed. A null placement is treated the same way. Doing this once in the constructor lets getSiblingPlacement promise a non-null answer and lets a listener trust that BEFORE or AFTER always comes with a sibling to measure from. I prefer this to throwing, because a sender adding the first child of an empty parent can then pass its usual side along with a null sibling.

Equality has to follow. Take two events for the same parent P, child C and sibling S, where one means C goes before S and the other means after. Today both are built with the same three arguments, so the child and sibling comparisons both succeed and the events cannot be told apart. With the new state, BEFORE and AFTER differ and the comparison gives false. If equal events are treated as duplicates anywhere, which is probable for queued events, this matters, because dropping one would lose a real difference. Two events built through the old constructor both hold UNSPECIFIED, so their result is what it is now.

The hash code comes from the base class and already leaves out the child and the sibling. Leaving out the placement as well is still correct: events that differ only in side may share a hash, and events that are equal still do. I only extend the comment there so that the omission reads as deliberate.

The text gets one more part, written only when a side is known. For P, C and S with BEFORE, the sibling part is followed by a new line ending in placement=BEFORE. For the same three objects through the old constructor, the output ends with the sibling part exactly as today. Since a known side implies a sibling, the check can sit inside the existing sibling branch.

A test should pin down that the old constructor reports UNSPECIFIED and adds no placement text, that BEFORE and AFTER come back as given when a sibling is present, and that a null sibling or a null placement gives UNSPECIFIED. It should also assert that BEFORE and AFTER events on the same objects are unequal in both directions while two BEFORE events are equal with equal hash codes. Moving individual senders over to state a side is separate work, since each one's convention still has to be checked first.

@@ -7,22 +7,49 @@
  * This component event can be used to indicate an addition of a single child into some parent component.
  */
 public class AIFComponentAddChildEvent extends AIFComponentEvent {
+    /**
+     * The side of the sibling on which the child was added.
+     */
+    public enum SiblingPlacement {
+        /** The sender did not state the side, or there is no sibling. */
+        UNSPECIFIED,
+        /** The child was added directly before the sibling. */
+        BEFORE,
+        /** The child was added directly after the sibling. */
+        AFTER
+    }
+
     private final InterfaceAIFComponent m_childAdded;
     private final InterfaceAIFComponent m_sibling;
+    private final SiblingPlacement m_placement;
 
 
     /**
      * Constructs an event used to indicate an addition of some child to some parent component.
      * @param parent the current component
      * @param child the child added to the current component
-     * @param sibling a sibling of the added child
+     * @param sibling a sibling of the added child; the side on which the child was added stays unspecified
      */
     public AIFComponentAddChildEvent( InterfaceAIFComponent parent, InterfaceAIFComponent child, InterfaceAIFComponent sibling ){
+        this( parent, child, sibling, SiblingPlacement.UNSPECIFIED );
+    }
+
+    /**
+     * Constructs an event used to indicate an addition of some child next to a known sibling.
+     * @param parent the current component
+     * @param child the child added to the current component
+     * @param sibling a sibling of the added child
+     * @param placement the side of the sibling on which the child was added
+     */
+    public AIFComponentAddChildEvent( InterfaceAIFComponent parent, InterfaceAIFComponent child, InterfaceAIFComponent sibling,
+                                      SiblingPlacement placement ){
         // Priority 2 sorts this event ahead of default-priority (100) events under compareTo. It
         // carries no event strings.
         super( parent, (String[])null, 2 );
         m_childAdded = child;
         m_sibling = sibling;
+        // A side means nothing without a sibling to measure it from.
+        m_placement = ( sibling == null || placement == null ) ? SiblingPlacement.UNSPECIFIED : placement;
     }
 
     public InterfaceAIFComponent getAddedChild(){
@@ -31,6 +58,14 @@
 
     public InterfaceAIFComponent getSibling(){
         return m_sibling;
+    }
+
+    /**
+     * Tells on which side of the sibling the child was added.
+     * @return the placement, never null; UNSPECIFIED if it was not stated or there is no sibling
+     */
+    public SiblingPlacement getSiblingPlacement(){
+        return m_placement;
     }
 
     @Override
@@ -47,9 +82,10 @@
         boolean result = super.equals( obj );
         if( result && ( obj instanceof AIFComponentAddChildEvent ) ){
             AIFComponentAddChildEvent event = (AIFComponentAddChildEvent)obj;
-            // Equality also requires a matching child and sibling, checked only after the base
-            // check of class and event strings passes.
-            result = Utilities.isEqual( m_childAdded, event.m_childAdded ) && Utilities.isEqual( m_sibling, event.m_sibling );
+            // Equality also requires a matching child, sibling and placement, checked only after the
+            // base check of class and event strings passes.
+            result = Utilities.isEqual( m_childAdded, event.m_childAdded ) && Utilities.isEqual( m_sibling, event.m_sibling )
+                    && m_placement == event.m_placement;
         }
         return result;
     }
@@ -59,7 +95,7 @@
      */
     @Override
     public int hashCode(){
-        // The hash comes from the base class and does not use the child or the sibling.
+        // The hash comes from the base class and does not use the child, the sibling or the placement.
         return super.hashCode();
     }
 
@@ -77,6 +113,10 @@
         if( m_sibling != null ){
             builder.append( "\n\t+ sibling=" );
             toStringComponent( m_sibling, builder );
+            // Only a stated side is worth printing.
+            if( m_placement != SiblingPlacement.UNSPECIFIED ){
+                builder.append( "\n\t+ placement=" ).append( m_placement );
+            }
         }
         return builder.toString();
     }
